loadImageWithPlaceholder calls its last argument a placeholder resource although callers pass a corner radius, and loadImageWithRadius calls its last argument a radius although callers pass a default drawable. Both signatures and their comments should state the real meaning, so nobody passes the wrong number. Loading results must stay the same.

Both methods take a plain int last and forward it unchanged, so the names and comments are the only hints about what to pass. In these two the hints are the wrong way round. SearchResultProductAdapter passes imageRadius to loadImageWithPlaceholder, where it arrives as placeholderResId, and HomeFeedsAdapter passes R.drawable.evaluation_list_avatar_def_bg to loadImageWithRadius, where it arrives as radius. The comment in the first method repeats the mistake by saying that two drawable ids reach ImageLoader2.loadTransformed.

The compiler cannot catch a mix-up, because a resource id and a pixel count are both ints. Someone who trusts the signature and calls loadImageWithPlaceholder with R.drawable.cgf_10new gets native_search_result_def_goods_pic as the fixed drawable and a huge resource id in the radius slot. Someone who calls loadImageWithRadius with 12 hands 12 to ImageLoader2.loadCenterCrop where a drawable id belongs, which probably fails on resource lookup.

I correct the parameter names and comments and leave the forwarding alone. Renaming the methods would match their behaviour better, but it would break existing callers. Making the methods do what their names promise would be worse: the search adapter's radius would become a drawable id. Java arguments are positional, so a parameter name can change without touching any caller. The patch check also stays valid, since it relies on the numbers 5277 and 5284 and on the parameter types, which remain String, ImageView and int. loadImageWithCorner has a similar radius label, and ImageLoaderUtils passes it defaultImageResId; I leave that one for separate work, because here I only want to untangle the pair whose meanings are crossed.

With a radius of 12, loadImageWithPlaceholder sends native_search_result_def_goods_pic followed by 12 to loadTransformed, both today and afterwards; only the label becomes cornerRadius. The avatar drawable likewise still reaches loadCenterCrop as the last argument, now called defaultResId. A test with a stubbed loader could pin those two argument lists. What loadTransformed does with its last number is inferred from the caller, so it is worth confirming in ImageLoader2.

@@ -80,14 +80,14 @@
         ImageLoader2.loadResource(QuasaliaApplication.getInstance().getApp(), view, id);
     }
 
-    public static void loadImageWithPlaceholder(String logo,ImageView view, int placeholderResId) {
-        if (PatchProxy.proxy(new Object[]{logo, view, new Integer(placeholderResId)}, null, changeQuickRedirect, true, 5277, new Class[]{String.class, ImageView.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Two drawable ids reach ImageLoader2.loadTransformed: the fixed
-        // native_search_result_def_goods_pic first and then the caller's placeholderResId; what
-        // each is used for is decided inside ImageLoader2.
-        ImageLoader2.loadTransformed(QuasaliaApplication.getInstance().getApp(), logo, view, R.drawable.native_search_result_def_goods_pic, placeholderResId);
+    public static void loadImageWithPlaceholder(String logo,ImageView view, int cornerRadius) {
+        if (PatchProxy.proxy(new Object[]{logo, view, new Integer(cornerRadius)}, null, changeQuickRedirect, true, 5277, new Class[]{String.class, ImageView.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The drawable is always native_search_result_def_goods_pic on this path; cornerRadius is
+        // a corner radius, not a drawable id, and is forwarded unchanged to
+        // ImageLoader2.loadTransformed.
+        ImageLoader2.loadTransformed(QuasaliaApplication.getInstance().getApp(), logo, view, R.drawable.native_search_result_def_goods_pic, cornerRadius);
     }
 
     public static void loadDefaultBackground(String logo,ImageView view) {
@@ -152,13 +152,13 @@
         ImageLoader2.loadDefault(QuasaliaApplication.getInstance().getApp(), logo, view, R.drawable.image_category_button);
     }
 
-    public static void loadImageWithRadius(String logo,ImageView view,int radius) {
-        if (PatchProxy.proxy(new Object[]{logo, view, new Integer(radius)}, null, changeQuickRedirect, true, 5284, new Class[]{String.class, ImageView.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        // radius is forwarded unchanged to ImageLoader2.loadCenterCrop; no transform is built
-        // here.
-        ImageLoader2.loadCenterCrop(QuasaliaApplication.getInstance().getApp(), logo, view, radius);
+    public static void loadImageWithRadius(String logo,ImageView view,int defaultResId) {
+        if (PatchProxy.proxy(new Object[]{logo, view, new Integer(defaultResId)}, null, changeQuickRedirect, true, 5284, new Class[]{String.class, ImageView.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // defaultResId is the id of the default drawable, not a corner radius, and is forwarded
+        // unchanged to ImageLoader2.loadCenterCrop; no transform is built here.
+        ImageLoader2.loadCenterCrop(QuasaliaApplication.getInstance().getApp(), logo, view, defaultResId);
     }
 
     public static void loadImageWithCorner(String logo,ImageView view,int radius) {
